A reply whose length the caller does not know in advance cannot be read over USB today. Asking for more bytes than the device sends ends in a timeout exception, even though the bytes that did arrive are sitting in the queue. Callers need a read that returns whatever has arrived, waiting only when nothing is there.

`read(byte[], int, int)` loops until the queue `buffer` holds at least `len` bytes. Each pass asks the native side for one packet of up to `MAX_PACKET_SIZE` bytes and throws `ConnectionTimeoutException` when a pass returns 0. Take a device that answers with 5 bytes while the caller asks for 16. The first native read queues 5 bytes, 5 is still below 16, and the next native read returns 0, so the call throws. The 5 bytes stay queued, but this method has no way to hand them out. A caller has to know the exact reply length, or guess low and read byte by byte with `read()`.

I want a second read method, `readAvailable`, with the usual chunk, offset and length arguments. It returns between one and `len` bytes. If the queue already holds bytes, it hands out up to `len` of them and does not touch the device. If the queue is empty, it waits for exactly one packet and returns up to `len` bytes of that packet. I build it on the existing `read` rather than calling the native method a second time, so the timeout and error handling are not duplicated. When the queue is empty, `read(chunk, offset, 1)` pulls one packet and delivers its first byte. A second `read` call then takes `Math.min(len - count, buffer.size())` more, and that cannot block because the bytes are already queued. In the example above, `readAvailable(chunk, 0, 16)` returns 5. With 10 surplus bytes queued, `readAvailable(chunk, 0, 4)` returns 4 and leaves 6 queued.

Edge cases. `len` 0 must read nothing. The packet pull only happens when `len > 0`, and `read` with a length of 0 returns 0 without a native call. A timeout or native error on an empty queue still throws the same exceptions as `read`, because it is `read` that throws them. The old method keeps its behaviour. Its comment should point out that a short reply ends in a timeout and name the alternative.

A test with a stubbed native side should check three cases. First, a 5-byte packet read with `len` 16 returns 5 and fills `chunk[offset..offset+4]`. Second, surplus bytes are served with no native call. Third, `len` 0 returns 0 with no native call.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Pulls packets of up to 64 bytes into the queue until len bytes are there. Surplus bytes stay
+     * Pulls packets of up to 64 bytes into the queue until len bytes are there, so a reply shorter
+     * than len ends in a timeout; readAvailable returns what has arrived instead. Surplus bytes stay
      * for the next call. A native result of 0 means timeout and a negative result means error;
      * bytes already queued are kept. len 0 reads nothing.
      */
@@ -67,6 +68,19 @@
             chunk[offset + i] = buffer.remove();
         }
         return len;
+    }
+
+    /**
+     * Returns up to len bytes without waiting for all of them. Queued bytes are handed out first;
+     * only when the queue is empty is one packet read from the device. Timeouts and native errors
+     * are reported as in read(byte[], int, int). len 0 reads nothing.
+     */
+    public int readAvailable(byte[] chunk, int offset, int len) throws ConnectionException {
+        int count = 0;
+        if (len > 0 && buffer.isEmpty()) {
+            count = this.read(chunk, offset, 1);
+        }
+        return count + this.read(chunk, offset + count, Math.min(len - count, buffer.size()));
     }
 
     public void write(byte b) throws ConnectionException {
